Connection table lines are parsed too loosely and reported too vaguely. Because commas are collapsed, an accidental double comma shifts later fields. A line like "A,host,8080,,desc" is accepted with "desc" as the agent type. Spaces after commas make an otherwise valid line fail on the port. Ports such as 70000 are accepted. When a line is rejected, the error does not say which line or field is at fault. Table lines should be read field by field, with surrounding spaces ignored, empty fields and impossible ports rejected, and each error naming the line and the problem.

The table constructor of Address hands the whole line to a StringTokenizer with "," as the only delimiter. It counts the tokens and accepts four or five. StringTokenizer never yields empty tokens, so consecutive commas merge into one. The count check then only sees how many non-empty pieces there are, not where they sit. "A,host,8080,,desc" has four tokens: A, host, 8080 and desc. It passes the check and becomes an address whose _type is "desc" and whose _description is null. Likewise "A,host,,8080,Type" quietly yields port 8080 and type "Type", and a leading comma is simply dropped. The line looks valid, so the mistake is never reported.

The second weakness is whitespace. Tokens are used exactly as cut. "A, host, 8080, Router" gives a host of " host" and a port token of " 8080". Integer.valueOf rejects the leading space, so the catch block throws "ConnectionTable File Format Error" followed by the NumberFormatException text. A line that any human reader sees as valid is refused. The host test against "null" also fails when the word carries a space.

The third weakness is the port itself. Anything Integer.valueOf accepts is stored, so 70000 or -5 end up in the table. The only negative value the program gives meaning to is -1, which the empty constructor uses and BAgentAction treats as "no server socket". BSecurity also builds client addresses with -1, so that value has to keep parsing.

Finally, the diagnostics are thin. The field-count branch throws a bare "ConnectionTable File Format Error" with no hint of the line. The catch branch prints toString() of a half-filled object, for example an id and host followed by port 0 and nulls. That says little about what went wrong.

I want to keep the line format exactly as it is. The table files and the "register" message built from toString() probably rely on it, so escaping or quoting commas is out of the question. A comma inside a field stays unrepresentable, and I will say so in the comment rather than pretend otherwise. What changes is how strictly the existing format is read. I will split with String.split(",", -1). The negative limit keeps empty fields, including trailing ones, so every comma separates exactly one field from the next. That makes StringTokenizer unnecessary, and its import goes.

Keeping empty fields changes one familiar case I must preserve: toString output with a null or empty description. That is "id,host,port,type," with a trailing comma. Today it yields four tokens and a null description. With the new split it yields five fields, the last one empty. I treat an empty (after trimming) fifth field as a missing description, so the round trip still gives _description == null. The comment in toString currently says such a line "parses back with four fields". That becomes false and has to be rewritten.

Each of the first four fields is trimmed and must be non-empty. A small helper does this and throws an error naming the field, for example "empty type field (field 4)". The host check against "null" keeps its case-insensitive comparison but now runs on the trimmed value. The local host lookup stays in a try block. A failure still surfaces as a ConnectionException, now with a reason saying the local host name could not be resolved. Another helper parses the port with Integer.parseInt, which accepts the same strings Integer.valueOf does. It rejects anything outside 0 to 65535 except the -1 marker. I give that marker and the bounds names on the class and use the marker in the empty constructor too, so the meaning of -1 is written in one place.

All errors go through one factory method. It builds the message as "ConnectionTable File Format Error: " plus the reason plus the quoted line. Callers or logs that look for the old prefix still find it. The System.out.println of the partial object disappears, because the exception now carries the raw line, which is more useful. Anyone reading the console will notice that change. Exception types stay the same, and every rejection is still a ConnectionException.

Consider the example "A,host,8080,,desc". Today it gives id "A", host "host", port 8080, type "desc" and no description. With the new reading it fails with "ConnectionTable File Format Error: empty type field (field 4) in line "A,host,8080,,desc"". For "A, null , 8080, Router, main router", today the host stays " null " and is not replaced. The port token " 8080" then throws a format error wrapping the NumberFormatException. Afterwards the host becomes the local host name, the port is 8080, the type is "Router" and the description is "main router".

There are edge cases. An empty line splits into one empty field, and a line of four commas into five empty fields. The first is refused by the count check and the second by the empty-id check, so both remain errors, as today. "a,b,1,t,," now has six fields and is refused, while today it is accepted with four tokens. That is the same stricter reading and is intended. A table that relied on stray commas will now fail loudly, and its line will be in the message. Trimming also removes deliberate leading spaces from descriptions. Since the description is a free comment, I accept that.

The other constructors, the getters and setters, and toString output are not touched. The lines that build addresses with "null" and -1 or real ports keep working. The IPRC test compares a message built from me.toString(), and its text stays identical.

A test should pin down several cases. "A,host,8080,Type" and "A,host,8080,Type," both yield a null description. A fully spaced line parses with trimmed values. A port of -1 is accepted, while 65536 and -2 are refused. Empty id, host, port or type fields each fail with a message that names the field and contains the line. Three and six fields fail with the count in the message. Finally, toString of a parsed address parses back to the same fields.

@@ -1,7 +1,6 @@
 package Abstract;
 
 import java.net.InetAddress;
-import java.util.StringTokenizer;
 
 /** {@code Address} is used to store all addresses of a EDPS agents.
  * Basically, this is a EDPS Agent ID card.
@@ -16,6 +15,9 @@
  * I have decided the type of agent in real world application will vary.
  * Whos order is to decide an agent name ? host IP ? or any string vaue ?
  * So, I have decided to let programmers to decide it.
+ * A table line holds id, host, port, type and an optional description, separated by commas.
+ * Spaces around a field are ignored, an empty field is an error except for the description,
+ * and the port must be -1 (no server socket) or lie between 0 and 65535.
  */
 public class Address
 {
@@ -41,49 +43,61 @@
     */
    String _description;
 
+   /**
+    * Number of fields a table line must have at least: id, host, port and type
+    */
+   static final int MIN_FIELDS = 4;
+   /**
+    * Number of fields a table line may have at most: the optional description comes last
+    */
+   static final int MAX_FIELDS = 5;
+   /**
+    * Port of an agent without a server socket
+    */
+   static final int NO_PORT = -1;
+   /**
+    * Highest port number a table line may name
+    */
+   static final int MAX_PORT = 65535;
+
    /**create an address object from the table
     */
    public Address( String addrLine ) throws ConnectionException
    {
-      // A line is split on commas only, so an id, host, type or description that contains a comma
-      // shifts every later field.
-      StringTokenizer st = new StringTokenizer(addrLine, ",");
-
-      int nofToken = st.countTokens();
+      // A line is split on every comma and empty fields are kept, so a doubled comma shows up as
+      // an empty field instead of shifting the later fields. A comma inside a field still cannot
+      // be written.
+      String[] fields = addrLine.split( ",", -1 );
+
       // Exactly four or five fields are accepted: id, host, port, type and an optional
-      // description; any other count is a format error.
-      if ( nofToken >=4 && nofToken <= 5 )
+      // description. A trailing comma after the type counts as an empty fifth field.
+      if ( fields.length < MIN_FIELDS || fields.length > MAX_FIELDS )
+      {
+         throw formatError( addrLine, "expected " + MIN_FIELDS + " or " + MAX_FIELDS
+                            + " comma separated fields but found " + fields.length );
+      }
+      _id = requireField( addrLine, fields, 0, "id" );
+      _host = requireField( addrLine, fields, 1, "host" );
+      // The literal host "null", in any letter case, becomes this machine's host name, so
+      // one table line can be reused on every host.
+      if ( _host.equalsIgnoreCase( "null" ) )
       {
          try
          {
-            _id = st.nextToken();
-            _host = st.nextToken();
-            // null host name will be replaced with the real host name
-            // where the agent running
-            if ( _host.equalsIgnoreCase( "null" ) )
-            {
-               // The literal host "null", in any letter case, becomes this machine's host name, so
-               // one table line can be reused on every host.
-               _host = InetAddress.getLocalHost().getHostName();
-            }
-            // A non-numeric port lands in the catch below, which throws a format error.
-            _port = Integer.valueOf(st.nextToken()).intValue();
-            _type = st.nextToken();
-            if ( st.hasMoreTokens() )
-               _description = st.nextToken();
-            else
-               _description = null;
+            _host = InetAddress.getLocalHost().getHostName();
          } catch ( Exception e )
          {
-            System.out.println( toString() );
-            throw new ConnectionException( "ConnectionTable File Format Error " + e.toString() );
+            throw formatError( addrLine, "cannot resolve local host name " + e.toString() );
          }
       }
-      else
-      {
-         // Thrown for a wrong field count; an empty or all-comma line has zero tokens and ends
-         // here.
-         throw new ConnectionException( "ConnectionTable File Format Error" );
+      _port = parsePort( addrLine, requireField( addrLine, fields, 2, "port" ) );
+      _type = requireField( addrLine, fields, 3, "type" );
+      _description = null;
+      if ( fields.length == MAX_FIELDS )
+      {
+         String desc = fields[4].trim();
+         if ( desc.length() > 0 )
+            _description = desc;
       }
    }
    /**create an address by the aruguments
@@ -110,7 +124,7 @@
       _host = "";
       // A port of -1 marks an agent with no server socket; BAgentAction.sendMessage refuses to
       // reconnect to such an address.
-      _port = -1;
+      _port = NO_PORT;
       _type = "";
       _description = "";
    }
@@ -191,12 +205,57 @@
    public String toString()
    {
       String str = _id;
-      // The output matches the constructor's line format, but a null description leaves a trailing
-      // comma and the line parses back with four fields.
+      // The output matches the constructor's line format. A null or empty description leaves a
+      // trailing comma, which parses back as an empty fifth field and so as a null description.
       str += ","+_host+","+_port+","+_type+",";
       if ( _description != null )
          str += _description;
       return str;
    }
 
+   /**builds the exception for a table line that cannot be read
+    * @param addrLine the offending table line
+    * @param reason what is wrong with the line
+    * @return the exception to throw
+    */
+   private static ConnectionException formatError( String addrLine, String reason )
+   {
+      return new ConnectionException( "ConnectionTable File Format Error: " + reason
+                                      + " in line \"" + addrLine + "\"" );
+   }
+   /**retrieves a trimmed field that must not be empty
+    * @param addrLine the table line, for the error message
+    * @param fields the fields of the line
+    * @param index position of the field
+    * @param name name of the field, for the error message
+    * @return the trimmed field
+    */
+   private static String requireField( String addrLine, String[] fields, int index, String name )
+      throws ConnectionException
+   {
+      String value = fields[index].trim();
+      if ( value.length() == 0 )
+         throw formatError( addrLine, "empty " + name + " field (field " + (index + 1) + ")" );
+      return value;
+   }
+   /**parses the port field of a table line
+    * @param addrLine the table line, for the error message
+    * @param text the trimmed port field
+    * @return the port, or NO_PORT for an agent without a server socket
+    */
+   private static int parsePort( String addrLine, String text ) throws ConnectionException
+   {
+      int port;
+      try
+      {
+         port = Integer.parseInt( text );
+      } catch ( NumberFormatException e )
+      {
+         throw formatError( addrLine, "port \"" + text + "\" is not a number" );
+      }
+      if ( port != NO_PORT && ( port < 0 || port > MAX_PORT ) )
+         throw formatError( addrLine, "port " + port + " is out of range" );
+      return port;
+   }
+
 }
